Moving between panels with the arrow keys only ever tries the immediate neighbour. If that neighbour is disabled, or its slot in the container is empty, the move goes nowhere useful, even when an enterable panel lies just beyond it. At the first and last panel, the move also simply runs off the end.

Arrow moves should skip any neighbour that is missing or cannot be entered from the side it would be entered from. If no panel qualifies, the focus should stay where it is. Panels should also support wrap-around to the other end, enabled per panel through a public `setWrap(boolean)`. It stays off by default.

Today every arrow key ends in `leave(step, side, direction)`. It returns early when the panel is locked or has no container. Otherwise it scans the container for this panel's position `i` and hands `i + step` straight to `container.focusPanel`. Nothing checks what sits at `i + step`. The slot may hold a panel whose `canEnter(side)` is false because it is disabled, or it may be empty. Containers can hold empty slots: the tests build one from an array like two panels followed by `null`. At the ends, `i + step` is -1 or equal to the panel count. What the container makes of these cases is up to `focusPanel`, and it probably just declines. Either way, the user presses right and nothing visible happens, even when an enterable panel sits two places along.

The cause is that the decision about where to go is made with no knowledge of the candidates. `Panel` already has the question it needs, `canEnter(side)`, and `leave` already knows the side it will enter from. So the fix belongs here: walk in the direction of `step` until a panel answers yes.

I considered pushing the search into `focusPanel` instead. That would mean changing another class, and the container does not know the direction of travel in the same terms. It receives `side` and `direction`, but presumably uses them to call the matching `enterFromX`, not to search. Keeping the walk next to `canEnter` and the `moveX` methods keeps the whole keyboard-navigation policy of a panel in one place. That matches how the class is already documented.

I will split the work into two private helpers. `indexInContainer` is the existing linear scan, now returning -1 when the container does not hold this panel. Before, that case just fell off the loop and did nothing, and it still does nothing. `findTarget(start, step, side)` does the walk and returns the index to focus, or -1. `leave` then calls `focusPanel(target, side, direction)` only when there is a target. The `side` and `direction` arguments passed by `moveUp`, `moveDown`, `moveLeft` and `moveRight` do not change. The container is still asked to enter the chosen panel from the same side as before, just possibly a panel further along.

The walk runs at most `count - 1` steps, counting `tries` from 1 while below `count`. That bounds it even with wrapping, and it never returns to the starting panel. A container of one panel therefore yields -1 at once, and pressing an arrow in a lone panel leaves the focus alone. Each candidate must be non-null, not this panel, and answer `canEnter(side)`. The `panel != this` check is redundant with the bound in ordinary use. It costs nothing and protects against a container that lists the same panel twice.

Wrap-around is the natural companion. Once the walk exists, "continue at the other end" is one branch. When the index leaves the range `0 .. count - 1` and wrapping is off, the walk returns -1. When wrapping is on, the index is folded back with `(index + count) % count`, so -1 becomes `count - 1` and `count` becomes 0. I am making it a per-panel flag with a public `setWrap(boolean)`, off by default, so existing layouts behave as before at their ends. I considered a package-private setter in the style of `setLocked`. But then nobody could turn the option on until the container learned about it. A public setter lets a user enable it on the panels that want it. The container can also set it on all its panels later if that proves useful.

One visible difference deserves a clear statement. At an end without wrapping, `focusPanel` is no longer called with an out-of-range index. The container probably ignored such calls anyway, but it will now not be asked at all. The same holds when every remaining panel is disabled: the focus simply stays on the current panel. I think that is the right contract, since "nothing to enter" should not depend on how the container treats bad indexes.

Take panels A, B and C, with B disabled and the focus in A, and press right. Today `leave(1, 2, 3)` finds A at 0 and calls `focusPanel(1, 2, 3)`, aiming at the disabled B. With the walk, index 1 is B and `canEnter(2)` is false. Index 2 is C, which can be entered, so the call becomes `focusPanel(2, 2, 3)` and C opens with the focus. Now take the focus in C and press right. Today that is `focusPanel(3, 2, 3)`, past the end. With wrapping off, the walk returns -1 and no call is made. With wrapping on, index 3 folds to 0 and A receives `focusPanel(0, 2, 3)`.

For up and left the step is -1. With the focus in A, wrapping on and a `{A, B, null}` container, pressing up folds -1 to 2. The walk skips the null slot, lands on B, and calls `focusPanel(1, 1, 0)`. B is entered from its bottom, exactly as a normal upward move would enter it.

Comments need mending. The class comment describes moves as going to "the neighbouring panel", which is no longer exact. It should say that non-enterable neighbours are skipped and mention the optional wrap. The comment above `moveUp` describes the side each move enters from. Those remain true, but it should say the target is the nearest enterable panel. The `canEnter` comment gains a note that moves pass over disabled panels. I will leave `enter`, `open`, `close` and `onPanelChanged` untouched. Nothing in them depends on how the target was chosen.

Tests should pin down several cases: skipping a disabled middle panel in both directions, and skipping a `null` slot. They should check that pressing right on the last panel makes no call without wrap, and reaches the first panel with wrap. They should also check that a lone panel, or one whose only neighbours are disabled, keeps the focus. Locked panels must still never move, and the early return stays first for that reason. The existing tests that build panels through the three-argument constructor keep compiling, because the constructor and every public method keep their signatures.

@@ -2,8 +2,10 @@
 
 /**
  * One panel of a PanelContainer. Open, it shows its focused index; closed, it shows none. Arrow
- * keys move the focus to the neighbouring panel of the container (left/up to the one before,
- * right/down to the one after), unless the panel is locked.
+ * keys move the focus to the nearest panel of the container that can be entered (left/up towards
+ * the ones before, right/down towards the ones after), skipping empty slots and panels that cannot
+ * be entered, unless the panel is locked. With wrapping enabled, a move past either end continues
+ * at the other end; without it, the focus stays where it is.
  */
 public class Panel extends Widget
 {
@@ -12,6 +14,7 @@
     private PanelContainer container;
     private boolean locked;
     private boolean open;
+    private boolean wrap;
 
     public Panel(final MenuHost host, final Anchor parent, final Layout layout) {
         super(host, parent, layout);
@@ -24,6 +27,14 @@
 
     void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Lets arrow moves continue at the other end of the container instead of stopping at the
+     * first or last panel. Off by default.
+     */
+    public void setWrap(final boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void open(final int index) {
@@ -53,7 +64,7 @@
     }
 
     /**
-     * A disabled panel cannot take the focus, from any side.
+     * A disabled panel cannot take the focus, from any side; arrow moves pass over it.
      */
     public boolean canEnter(final int side) {
         return this.isEnabled();
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Up enters the panel before from its bottom (1), down the one after from its top (0), left
-     * the one before from its right (3), right the one after from its left (2).
+     * Up enters the nearest enterable panel before from its bottom (1), down the nearest one after
+     * from its top (0), left the nearest one before from its right (3), right the nearest one after
+     * from its left (2).
      */
     public void moveUp() {
         this.leave(-1, 1, 0);
@@ -116,11 +128,50 @@
         if (this.locked || this.container == null) {
             return;
         }
+        final int start = this.indexInContainer();
+        if (start < 0) {
+            return;
+        }
+        final int target = this.findTarget(start, step, side);
+        if (target >= 0) {
+            this.container.focusPanel(target, side, direction);
+        }
+    }
+
+    /**
+     * Position of this panel in its container, or -1 when the container does not hold it.
+     */
+    private int indexInContainer() {
         for (int i = 0; i < this.container.getPanelCount(); ++i) {
             if (this.container.getPanel(i) == this) {
-                this.container.focusPanel(i + step, side, direction);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Walks from start in the direction of step to the first panel that can be entered from
+     * side. Without wrapping the walk stops at either end of the container; with wrapping it
+     * continues at the other end, up to but not including this panel. Returns -1 when no panel
+     * qualifies.
+     */
+    private int findTarget(final int start, final int step, final int side) {
+        final int count = this.container.getPanelCount();
+        int index = start;
+        for (int tries = 1; tries < count; ++tries) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!this.wrap) {
+                    return -1;
+                }
+                index = (index + count) % count;
+            }
+            final Panel panel = this.container.getPanel(index);
+            if (panel != null && panel != this && panel.canEnter(side)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
